The printer test in the paired-device screen test builds its expected test-page bytes by hand. It looks up the encoding by a name string and splices the header and body together with offset arithmetic in System.arraycopy. That is hard to read and easy to get wrong whenever the page gains a part. The expected bytes should be assembled in a plain, ordered way, with the same byte-for-byte check.

The test that taps a paired printer row has to compare what reaches the printer against a known byte sequence. Today it gets the body with getBytes("US-ASCII"). That call resolves the charset by name at runtime and declares UnsupportedEncodingException, even though US-ASCII is always present. It then allocates an array of header.length + page.length and fills it with two System.arraycopy calls. The second call's destination offset has to be kept in step with the first part's length by hand. It works, but the reader has to check index arithmetic to see that the expected output is just "header, then page". Adding a trailer or a second page later would mean another offset, another length sum, and another chance to be off by one.

I want the expected bytes to read as an ordered list of parts. A small variadic concat helper in the test class, backed by ByteArrayOutputStream, does that: concat(header, page) says what it means, and a future part is just one more argument. I use write(part, 0, part.length) and not write(byte[]). The three-argument form on ByteArrayOutputStream declares no IOException, so the helper needs no throws clause. For the body I use StandardCharsets.US_ASCII, the standard constant for this, so there is no name lookup. I considered writing the header as a string in some charset, but the header table stays exactly as it is. Its bytes are what the printer must receive, and the test should state them literally.

Nothing else about the check changes. assertArrayEquals still compares against printed(expected.length), and the length now comes from the concatenated array. Take the text in the test: "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n0123456789\n" is 38 characters, so the page is 38 + 3 + 38 + 4 = 83 bytes. With the 9-byte header, the present lines give an expected array of 92 bytes, with page starting at index 9. The new lines give the same 92 bytes in the same order, so printed(92) is requested either way. The method keeps its throws Exception, because printed and waitFor are probably declared to throw. Only the charset lookup no longer needs it.

The helper is private and static, and it sits just above the test that uses it, so no shared test base is touched and other tests are unaffected. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. They go in the existing java.* import group in alphabetical order, ahead of java.time.Duration.

The behaviour this pins down stays the same and stays strict. The printer must receive the header bytes exactly, followed by the ASCII page with its mode-switch escape and four trailing newlines. After that the screen must finish and the printer's address must be stored in the "bt" preferences. No assertion is dropped or loosened. Only the construction of the expected value becomes direct.

@@ -16,6 +16,8 @@
 import com.beldavio.AppTestCase;
 import com.evvodex.diancanbao.R;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -87,6 +89,15 @@
 		assertEquals("未知设备", row(0, ConnectBTPairedActivity.PRINTERNAME));
 	}
 
+	/** Joins byte runs in the order the printer is expected to receive them. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void tappingRowConnectsPrintsTestPageAndCloses() throws Exception {
 		openPrinterScreen();
@@ -95,12 +106,10 @@
 		list().performItemClick(null, 0, 0);
 
 		String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n0123456789\n";
-		byte[] page = (text + "\u001b!\u0001" + text + "\n\n\n\n").getBytes("US-ASCII");
 		byte[] header = { 0x1b, 0x40, (byte) 0xb2, (byte) 0xe2, (byte) 0xca, (byte) 0xd4,
 				(byte) 0xd2, (byte) 0xb3, 0x0a };
-		byte[] expected = new byte[header.length + page.length];
-		System.arraycopy(header, 0, expected, 0, header.length);
-		System.arraycopy(page, 0, expected, header.length, page.length);
+		byte[] page = (text + "\u001b!\u0001" + text + "\n\n\n\n").getBytes(StandardCharsets.US_ASCII);
+		byte[] expected = concat(header, page);
 		assertArrayEquals(expected, printed(expected.length));
 		waitFor(screen::isFinishing);
 		assertEquals(PRINTER, main.getSharedPreferences("bt", Context.MODE_PRIVATE)
